isAppInForeground is meant to say whether this app's process is in front of the user, but it finds its own entry by comparing each process name with the package name. When the app runs the SDK in a process with another name, or calls from a secondary process, it answers false while the game is on screen, or reports a different process. It also takes a foreground importance as the whole answer, so a screen that is off or locked can still count as foreground. The check should follow the calling process and treat an off or locked screen as background.

Today isAppInForeground gets the context, asks ActivityManager for getRunningAppProcesses, and walks the list looking for the entry whose processName equals context.getPackageName(). When it finds that entry it returns whether its importance is IMPORTANCE_FOREGROUND; if the service or the list is null, or no entry matches, it returns false. The Chinese doc line above it says it answers whether this app's process is in the foreground, and WyGame stores the result in an isForeground flag, so the intended meaning is "the game the user is playing right now is in front".

The name comparison is where the logic and that meaning part ways. A process is only named after the package by default. An app that sets android:process on its application, or on the game activity, runs the SDK in a process called something like the package plus ":game". In that case no entry has a processName equal to the package name, the loop finishes without a match, and the method returns false for the whole session, even while the game fills the screen. The opposite also happens: if the SDK is used from a secondary process while the default process exists, the method reports the importance of that other process rather than the one that asked.

What the method actually wants is its own entry, and there is a key for that which does not depend on naming at all: the pid. RunningAppProcessInfo carries a pid field, and android.os.Process.myPid() gives the pid of the calling process. Comparing those picks out exactly the process that is running the code, whatever it is called and whichever process the call comes from. I considered comparing against the current process name instead, but getting the current process name portably means reading it from the same list by pid, or from files under proc, so the pid is the direct route and adds nothing.

The second gap is what "foreground" means. RunningAppProcessInfo.importance describes how the system ranks the process, not whether the user can see the game. The present code never looks at whether the screen is on or whether the lock screen is covering the app, so if the process still reports IMPORTANCE_FOREGROUND in those moments, the method says the game is in front although nobody is looking at it. For a flag that other SDK logic keys off, being in front of the user is the useful answer, so an off screen or a shown keyguard should read as background.

For the screen I use PowerManager. isInteractive exists from KITKAT_WATCH on; below that the older isScreenOn gives the same information and is deprecated but present, so I branch on Build.VERSION.SDK_INT and suppress the deprecation warning on that helper. For the lock screen I use KeyguardManager.isKeyguardLocked from JELLY_BEAN on, and inKeyguardRestrictedInputMode below that, again with the warning suppressed. Both services are fetched through getSystemService on the same context the method already uses.

If either service comes back null I do not want that to flip a correct process answer, so a missing PowerManager counts as the screen being on and a missing KeyguardManager counts as unlocked. That way the extra checks can only narrow a true result when the system actually reports an off or locked screen; they never invent a false from a missing service. The existing rule that a null ActivityManager or a null process list means "not in the foreground" stays exactly as it is, comment included.

I keep the public signature of isAppInForeground unchanged, with no arguments and a boolean result, since WyGame assigns it directly. The process part moves into a private helper that does the list walk, and the screen and keyguard checks go into two more private helpers placed right after it. The public method evaluates the process check first and returns false straight away when it fails, so the power and keyguard services are only consulted when the process really is at foreground importance. Keeping them separate also makes each condition easy to read on its own.

Two examples show the difference. Take an app whose main process is declared as the package name plus ":game", with the game on screen, the display on and unlocked. The process list holds one entry for this app, processName is the package name plus ":game", importance is IMPORTANCE_FOREGROUND. Under the present lines the name test fails for that entry, nothing else matches, and the result is false. Under the new lines the entry's pid equals myPid, its importance is IMPORTANCE_FOREGROUND, the screen is interactive and the keyguard is not locked, so the result is true.

Now take the ordinary single-process app, named after its package, with the user pressing the power button while the game is showing. If the process still reports IMPORTANCE_FOREGROUND at the moment of the call, the present lines match the entry by name and return true. The new lines match it by pid, see the foreground importance, then find isInteractive false and return false. With the screen on but the lock screen showing, isKeyguardLocked is true and the answer is false as well.

For the common case nothing changes: a single-process app, screen on, unlocked, game in front. The pid entry is the same entry the name used to find, its importance is compared with the same constant, and both extra checks pass, so the result is still true. A process that is not at foreground importance still yields false, as before.

An edge worth naming is a list that does not contain the caller at all, which can happen on some systems that filter the list. The loop then falls through to the final return false, the same as today when no name matched. Another is the keyguard with no secure lock configured: isKeyguardLocked reports whether the keyguard is currently showing, so a dismissed swipe lock reads as unlocked and does not affect the result.

The imports grow by KeyguardManager next to ActivityManager, and by Build and PowerManager next to the other android imports. I call android.os.Process.myPid() with the full name rather than importing it, because a plain Process in this file would be easy to misread as java.lang.Process. The file header describes this helper as telling whether this package's process is in the foreground, which stops being accurate, so I reword it to say the calling process is checked and that an off or locked screen counts as not in the foreground. The doc line on the method gets the same clarification.

A test should pin down three things. With a running process entry whose pid equals the test's own pid but whose processName differs from the package name, and importance IMPORTANCE_FOREGROUND, the method returns true while the screen is interactive and unlocked. With the same entry but the screen not interactive, or the keyguard locked, it returns false. And with an entry that carries the package name as processName but a different pid, the method no longer takes that entry's importance, so a foreground value there does not make it return true.

@@ -1,7 +1,8 @@
 /*
  * Holds the process-wide Context that the other helpers read, and builds on it to look up
- * resources by name, check phone and account text, throttle repeated clicks, tell whether this
- * package's process is in the foreground and open a URL in a browser. setContext stores the
+ * resources by name, check phone and account text, throttle repeated clicks, tell whether the
+ * calling process is in the foreground with the screen on and unlocked, and open a URL in a
+ * browser. setContext stores the
  * application context. getContext falls back to the running Application through reflection when
  * nothing has been stored, so calls made before setContext still get a context. The resource,
  * foreground and browser helpers all go through getContext and use its result directly.
@@ -9,10 +10,13 @@
 package com.lorlenix.wygamesdk.utils;
 
 import android.app.ActivityManager;
+import android.app.KeyguardManager;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
+import android.os.PowerManager;
 import android.text.TextUtils;
 
 import com.lorlenix.wygamesdk.config.AppConfig;
@@ -112,23 +116,61 @@
         return fast;
     }
 
-    /** 本应用进程是否在前台 */
+    /** 本应用进程是否在前台：当前进程处于前台，且屏幕亮着、未被锁屏遮挡 */
     public static boolean isAppInForeground() {
         Context context = getContext();
+        if (!isProcessInForeground(context)) {
+            return false;
+        }
+        // A foreground importance only describes the process state. With the screen off or the
+        // lock screen on top the user cannot see the game, so both count as not in the foreground.
+        return isScreenInteractive(context) && !isKeyguardLocked(context);
+    }
+
+    /**
+     * Finds the calling process by its pid, so the answer holds whatever the process is named
+     * (for example when the app declares its own android:process) and whichever process calls.
+     */
+    private static boolean isProcessInForeground(Context context) {
         ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
         // A null service or a null process list both count as not in the foreground.
         List<ActivityManager.RunningAppProcessInfo> processes = am == null ? null : am.getRunningAppProcesses();
         if (processes == null) {
             return false;
         }
+        int myPid = android.os.Process.myPid();
         for (ActivityManager.RunningAppProcessInfo info : processes) {
-            // Only the process whose name equals the package name is checked; other processes of
-            // the app are ignored.
-            if (context.getPackageName().equals(info.processName)) {
+            if (info.pid == myPid) {
                 return info.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND;
             }
         }
         return false;
+    }
+
+    /** 屏幕是否亮着；取不到 PowerManager 时按亮屏处理，不改变进程判断的结果 */
+    @SuppressWarnings("deprecation")
+    private static boolean isScreenInteractive(Context context) {
+        PowerManager pm = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
+        if (pm == null) {
+            return true;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT_WATCH) {
+            return pm.isInteractive();
+        }
+        return pm.isScreenOn();
+    }
+
+    /** 是否处于锁屏界面；取不到 KeyguardManager 时按未锁屏处理 */
+    @SuppressWarnings("deprecation")
+    private static boolean isKeyguardLocked(Context context) {
+        KeyguardManager km = (KeyguardManager) context.getSystemService(Context.KEYGUARD_SERVICE);
+        if (km == null) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            return km.isKeyguardLocked();
+        }
+        return km.inKeyguardRestrictedInputMode();
     }
 
     /** str 中的每个字符都属于 chars 时返回 true（例如 OAID 全为 0） */
